The three word-table lookups, getQuestion, getRightAns and getWrongAns, each spell out the same sequence in full: open a read-only connection on the database file, build a one-column select by _id, move to the first row, close the connection and return the cursor. Only the column and the id differ. Because the sequence is copied, a change to how a lookup opens, queries or closes has to be made three times, and the copies can drift apart. I want these lookups to share one implementation, with exactly the same queries, cursors and shared-field updates as today.

Today getQuestion, getRightAns and getWrongAns each run the same steps. They assign their column argument to a public static field, KEY_QUESTION or KEY_ANSWER. They open myData with SQLiteDatabase.openDatabase on DB_PATH plus getDbName() in OPEN_READONLY mode. They concatenate "select ", the column, " from ", getTableName(), " where _id='", the id and "'" into a rawQuery. Then they call moveToFirst, close myData and return the cursor. The only differences are the field they write, the parameter name of the id, and the commentary around the calls. getQuestion even puts its openDatabase call on one line while the other two wrap it, which shows how easily the copies start to differ.

The cause is that there is no private unit for "one column of one table for one _id". The SQL text and the open, query and close order sit inline in every method. I want a single private method that takes the column, the table and the id. It should open myData, build the same select, move to the first row, close myData and return the cursor. I will place it after getTableName, next to the other small accessors, and document it there. The remarks that now sit in getQuestion move to its comment: the column goes into the SQL as given, the connection is separate from the SQLiteOpenHelper's and openDataBase's, and an id with no row yields an empty cursor.

In each lookup the write to KEY_QUESTION or KEY_ANSWER stays, and it stays first. Callers may read those public static fields, and the class comment promises that every query overwrites them with its argument. The helper receives the field's value, so the select uses exactly the string just stored. That matches the current code, which builds the query from the field and not from the parameter. The "return cur;" line in each method stays too. Only the block from opening the connection through closing it becomes one call to the helper.

The table argument is not fixed inside the helper because the synonym methods run the same steps against TABLE_NAME_ASYN and TABLE_NAME_BSYN. Taking the table as a parameter lets those branches use the same helper later without changing its signature. I am not converting the fifteen synonym methods in this step. Each has two branches, and switching all of them is a much larger change that is easier to review separately once the helper exists and the word-table lookups show that it behaves identically. For that reason I will adjust the comment on myData to say that the word-table lookups reuse the scratch connection through the helper while the synonym methods still do it inline. It should stay accurate about who reassigns and closes the connection.

A broader alternative would be a query helper built on SQLiteDatabase.query with selection arguments. That would change the SQL the database sees. The present code compares _id with a quoted literal, and swapping to a bound integer could in principle change matching on columns with odd affinities. A pure refactor should not take that risk, so the helper builds the select string exactly as the methods build it now, and the text reaching rawQuery is unchanged.

Here is a concrete case. getQuestion(75, "german") today sets KEY_QUESTION to "german". It opens the file at DB_PATH plus CN_EN_L3_2000 and runs select german from CN_EN_L3_2000 where _id='75'. It positions the cursor, closes myData and returns the cursor. With the helper, KEY_QUESTION is still set to "german" first. The helper receives "german", CN_EN_L3_2000 and 75, produces the identical string, performs the same open, moveToFirst and close, and the caller gets the same positioned cursor. From the program's use I know the first column then reads as the Chinese word for that row.

A second case is getWrongAns(164, "german"). The current method sets KEY_ANSWER to "german" and runs select german from CN_EN_L3_2000 where _id='164'. The new method sets the same field and hands the same three values to the helper, so the query and the returned cursor do not change. The comment that an id with no row yields an empty cursor stays in getWrongAns. It is still true, because the helper ignores moveToFirst's result just as the inline code did.

The edge cases carry over unchanged because the helper performs the same calls in the same order. If the file at DB_PATH cannot be opened, openDatabase throws from inside the helper as it would have thrown from the lookup, after the static field has already been overwritten, as happens now. If createDataBase has not run, DB_PATH still holds its starting value and the helper uses it. The cursor is still returned after its connection is closed, as before. I am not changing that lifecycle here because callers rely on getting a positioned cursor back.

The places that change are a new private method after getTableName, the comment on myData, and the bodies of getQuestion, getRightAns and getWrongAns. The comment in getRightAns saying it takes the same steps as getQuestion with the argument stored in KEY_ANSWER remains true. No public signature, field or constant changes. The calls the main activity makes, getQuestion with the source language and getRightAns and getWrongAns with the target language, compile and behave the same.

The existing test already pins the important outcomes. getQuestion(75, "german") returns the expected word, getRightAns(75, "english") returns "really", and getWrongAns(164, "german") returns its expected word. Those three checks pass through the helper for every word-table lookup. A useful addition would assert that KEY_QUESTION and KEY_ANSWER hold the passed column names after each call, since keeping those writes in the lookups rather than moving them into the helper is the one ordering detail this refactor must preserve.

@@ -144,8 +144,9 @@
 	 */
 	private SQLiteDatabase      myDataBase;
 	/**
-	 * Scratch connection reassigned by every query method, which opens it, runs one select and
-	 * closes it before returning.
+	 * Scratch connection reassigned by every query, which opens it, runs one select and closes it
+	 * before returning; the word-table lookups do this through selectById, the synonym methods
+	 * still inline.
 	 */
 	private SQLiteDatabase      myData;
 	/**
@@ -312,6 +313,28 @@
 	public static String getTableName()
 	{
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Opens a fresh read-only connection on DB_PATH's file, separate from both the
+	 * SQLiteOpenHelper connection and openDataBase's, selects one column of table for the row
+	 * whose _id is id, moves the cursor to that row and closes the connection before returning
+	 * the cursor. The column name goes into the SQL text as given and must name a column of
+	 * table; for an id with no row moveToFirst returns false, which is ignored, and the caller
+	 * receives an empty cursor.
+	 */
+	private Cursor selectById(String column, String table, int id)
+	{
+		myData = SQLiteDatabase.openDatabase(DB_PATH + DataBaseHelper.getDbName(), null,
+				SQLiteDatabase.OPEN_READONLY);
+
+		Cursor cur = this.myData.rawQuery("select " + column + " from " + table
+				+ " where _id='" + id + "'", null);
+
+		cur.moveToFirst();
+		myData.close();
+
+		return cur;
 	}
 
 	@Override
@@ -397,21 +420,8 @@
 		// from it.
 		KEY_QUESTION = question;
 
-		// A fresh read-only connection on DB_PATH's file, separate from both the helper's and
-		// openDataBase's connections.
-		myData = SQLiteDatabase.openDatabase(DB_PATH + DataBaseHelper.getDbName(), null, SQLiteDatabase.OPEN_READONLY);
-
-		// The column name goes into the SQL text as given and must name a column of TABLE_NAME;
 		// questionid 5 and question "german" build select german from CN_EN_L3_2000 where _id='5'.
-		Cursor cur = this.myData.rawQuery("select " + KEY_QUESTION + " from "
-				+ DataBaseHelper.getTableName() + " where _id='"
-				+ questionid + "'", null);
-
-		// Puts the cursor on the row so the caller can read column 0 at once; for an id with no
-		// row moveToFirst returns false, which is ignored, and the caller receives an empty
-		// cursor.
-		cur.moveToFirst();
-		myData.close();
+		Cursor cur = selectById(KEY_QUESTION, DataBaseHelper.getTableName(), questionid);
 
 
 		return cur;
@@ -424,15 +434,7 @@
 		// "english" selects english from the row whose _id is 12.
 		KEY_ANSWER = answer;
 
-		myData = SQLiteDatabase.openDatabase(DB_PATH + DataBaseHelper.getDbName(), null,
-				SQLiteDatabase.OPEN_READONLY);
-
-		Cursor cur = this.myData.rawQuery("select " + KEY_ANSWER + " from "
-				+ DataBaseHelper.getTableName() + " where _id='" + rightid
-				+ "'", null);
-
-		cur.moveToFirst();
-		myData.close();
+		Cursor cur = selectById(KEY_ANSWER, DataBaseHelper.getTableName(), rightid);
 
 		return cur;
 	}
@@ -444,16 +446,8 @@
 		// wrong answer is decided by the caller.
 		KEY_ANSWER = answer;
 
-		myData = SQLiteDatabase.openDatabase(DB_PATH + DataBaseHelper.getDbName(), null,
-				SQLiteDatabase.OPEN_READONLY);
-
-		Cursor cur = this.myData.rawQuery("select " + KEY_ANSWER + " from "
-				+ DataBaseHelper.getTableName() + " where _id='" + quizid
-				+ "'", null);
-
 		// An id with no row yields an empty cursor, as in getQuestion.
-		cur.moveToFirst();
-		myData.close();
+		Cursor cur = selectById(KEY_ANSWER, DataBaseHelper.getTableName(), quizid);
 
 		return cur;
 	}
